Observers of getDBRTListGartaTor pay for every emission of the DAO's LiveData, even when the rows are the same as last time. Each one converts the whole list again on the main thread and hands observers a new list to process. This happens on a path that stays active as long as a screen observes it.

An emission whose rows equal the previous ones should cost no conversion and should not reach observers. The first list, and every real change including to or from null, must still arrive. The suspend reads and the writes keep their results.

getDBRTListGartaTor takes the LiveData from gartaTorDao and applies map, whose lambda calls mapDBListGartaTor on whatever arrives. The comment above it says the consequence openly: the mapping runs again on every emission, so observers always receive freshly converted lists. Nothing between the DAO and the mapper asks whether the rows are different from those of the previous emission.

That matters because an emission is not the same thing as a change. GartaTorDao is probably a Room DAO, and Room's observable queries are invalidated per table rather than per row. A write for one userId therefore makes the query for another userId run again, and so does a write that stores the values already present. Both cases produce a list equal to the last one, and the present code treats it as news.

The cost falls in a poor place. LiveData's map runs its lambda on the main thread, so each redundant emission converts the full list there and then calls setValue, which notifies every active observer. Whatever they do with a list, such as updating an adapter, is repeated as well. The conversion of one small list is cheap, but its frequency depends on write traffic to the table, not on how often this user's data changes.

The remedy is to put distinctUntilChanged between the DAO's LiveData and map. It lives in androidx.lifecycle next to the map extension already in use, so it needs only one import. Its position is the important decision. Placed after map, it would keep observers quiet, but every row would still be converted just to find out that the result is the same. Placed before map, it compares the DAO rows and drops a repeat before mapDBListGartaTor is called at all.

I considered keeping the last converted list in a field of LocalGartaTorDataSourceImpl, and I prefer not to. The method takes a userId, so such a field would need a key and a rule for discarding old entries, and separate observers would share state. With the operator, the previous rows belong to the LiveData returned by each call and go away with it. Reusing converted elements for the unchanged rows of a changed list would save more, but it would require mapDBListGartaTor to be strictly one to one, which I would have to confirm first. Moving the mapping to another thread would make delivery asynchronous and would still do the useless work.

Take a user with two rows, A and B, both with isSelected false, and a call to updateAllGartaTor for that user with false. Assuming the query is invalidated, the DAO emits [A false, B false] a second time. Under the present lines both rows are converted again and observers are notified a second time. Under the new lines the second list equals the first, so mapDBListGartaTor has run once in total and observers have been notified once. The Int returned by updateAllGartaTor is not involved.

Now let updateGartaTorByAddress set B to true. The DAO emits [A false, B true], which differs from [A false, B false] in its second element. The comparison lets it through, the whole list is mapped, and observers receive it exactly as they do today. A real change costs one extra list comparison, which is small beside the conversion and the observer work it can save.

Null needs care, because the DAO value may be null and the mapper decides what that means. distinctUntilChanged always passes the first value, even when it is null, so an initial null still reaches mapDBListGartaTor. A null followed by an empty list is a change and passes, as does a list followed by null. Only a null directly after a null is dropped. A new call to getDBRTListGartaTor builds a new chain, so its observer gets a first list regardless of what earlier callers received.

The saving depends on DBGartaTor having value equality. It is probably a data class, but that should be checked. If it compared by identity, freshly queried rows would never be equal, and every emission would pass as it does now, so the result would stay correct without any gain. If its equality left out a column that the mapper reads, a change to that column alone would be lost, so the check should cover that too.

Callers can notice one difference: an emission no longer follows every write. Code that treats a repeated list as a sign that a write has finished, or that modifies a received list and expects the next emission to restore it, would stop working. GartaTorRepositoryImpl holds this source through the interface, so the contract belongs in the interface's documentation, on the observing method and on updateAllGartaTor, where a write without effect is easiest to cause. The comment promising a fresh conversion each time and the header's remark about state also have to be corrected, and getListGartaTor should say that it still maps on every call.

A test can use a fake DAO backed by a MutableLiveData. It should set one list, then an equal but separately built list, and expect a single notification. It should then change isSelected on one row and expect a second notification with the new value. Further cases should pin that an initial null reaches the mapper, that null followed by an empty list is not swallowed, and that a second call for the same userId still delivers its first list.

@@ -3,11 +3,15 @@
  * and the nested implementation forwards each one to the DAO. Writes first convert GartaTor to
  * DBGartaTor with the companion extensions, and reads convert the DAO rows back into the domain
  * model. Update and delete calls pass their arguments, and the Int the DAO returns, through
- * unchanged. The only state held is the DAO reference.
+ * unchanged. The observed list is the one read that filters: emissions whose rows equal the
+ * previous ones are dropped before they are converted. The only state the implementation itself
+ * holds is the DAO reference; the rows needed for that comparison belong to the LiveData that
+ * each call returns.
  */
 package pe.quadeto.gestiona.data.local.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import pe.quadeto.gestiona.common.model.GartaTor
 import pe.quadeto.gestiona.data.local.dao.GartaTorDao
@@ -23,6 +27,13 @@
     suspend fun addGartaTor(gartaTor: GartaTor)
     suspend fun addListGartaTor(listGartaTor: List<GartaTor>)
 
+    /**
+     * Observes the stored list for userId. The first value always arrives. After that, a list is
+     * delivered only when the stored rows differ from those of the previous delivery.
+     *
+     * An emission is therefore not a signal that a write has finished: a write that leaves the
+     * rows as they were produces none.
+     */
     fun getDBRTListGartaTor(userId: String?): LiveData<List<GartaTor>?>
 
     suspend fun getListGartaTor(userId: String): List<GartaTor>
@@ -35,6 +46,10 @@
 
     suspend fun deleteGartaTorByAddress(userId: String, address: String): Int
 
+    /**
+     * Returns the Int of the DAO. When every row already has the given isSelected, observers of
+     * getDBRTListGartaTor receive no new list.
+     */
     suspend fun updateAllGartaTor(userId: String, isSelected: Boolean): Int
 
     suspend fun deletePairedPrinters(): Int
@@ -60,20 +75,30 @@
             gartaTorDao.addListGartaTor(listGartaTor.mapListGartaTor())
 
         /**
-         * The mapping runs again on every emission of the DAO's LiveData, so observers always
-         * receive freshly converted lists. Unlike the suspend reads, userId may be null here.
+         * The DAO's LiveData may emit again although the rows for this userId are the same, for
+         * example after a write that stores the values already present. The mapping runs on the
+         * main thread, so such repeats are dropped before it and never reach the observers.
+         *
+         * The comparison relies on the equality of DBGartaTor. Every call builds its own chain,
+         * so a new caller always gets a first list. Unlike the suspend reads, userId may be null
+         * here.
          */
         override fun getDBRTListGartaTor(userId: String?): LiveData<List<GartaTor>?> =
-            gartaTorDao.getDBRTListGartaTor(userId).map {
-                // The DAO value, which may be null, goes straight to mapDBListGartaTor, so
-                // null handling depends on that mapper.
-                it.mapDBListGartaTor()
-            }
+            gartaTorDao.getDBRTListGartaTor(userId)
+                // Keep this ahead of map: comparing the mapped lists instead would convert
+                // every row only to discard the result.
+                .distinctUntilChanged()
+                .map { rows ->
+                    // A DAO value that passes the comparison may still be null. It goes
+                    // straight to mapDBListGartaTor, so null handling depends on that mapper.
+                    rows.mapDBListGartaTor()
+                }
 
 
         /**
          * Unlike the LiveData variant, a null from the mapper becomes an empty list here, so
-         * callers of this method never receive null.
+         * callers of this method never receive null. Every call also reads and maps the rows
+         * again; nothing is compared with an earlier result.
          */
         override suspend fun getListGartaTor(userId: String): List<GartaTor> =
             gartaTorDao.getListGartaTor(userId).mapDBListGartaTor().orEmpty()
